On the history details screen, the pharmacy row shows the pharmacy's name and full address, but only as text. A patient who wants to go there to pick up an order has to retype the address into a maps app by hand. Tapping the row should open the pharmacy's location in whatever maps app the device has. The row's text must stay as it is. If the entry has no usable address, the row should not react to taps, and a device without a maps app must not crash the screen.

The pharmacy part of setupView is a single setValue call on pharmacyTextView. It passes the pharmacy's name, address, city, province and postalCode to getString with R.string.history_details_pharmacy_info. Everything needed to find the place is therefore already at hand, but these lines use it only to build a label. They attach no click listener, so the row offers nothing beyond reading.

Android already has a standard way to do this: an ACTION_VIEW intent with a geo URI, which any installed maps app can answer. The form with coordinates 0,0 and a q parameter asks the app to search for a text. That suits this screen, because the fields the row uses are an address and not a latitude and longitude. I prefer this to naming one maps package, which would tie the feature to a single app and fail on devices that use another.

I could reuse the displayed string as the search text, but its layout comes from a string resource whose wording may include labels or line breaks, and that still has to be checked. A search text should not change because somebody rewords a translation. So I build the query from the pharmacy fields themselves, joined with a comma and a space, and leave the getString call with the same resource and the same arguments in the same order. What the row displays is then unchanged.

The separate fields may be null or blank for some pharmacies; I do not know the model's guarantees, so the join has to tolerate both. joinNonBlank takes Any? values, converts them to text, trims them and drops the empty ones. Accepting Any? also means I need not assume that province is a String, since getString would format another type without complaint. Without this filtering, a missing city would put stray commas or the word null into the search.

Take a pharmacy named "Corner Pharmacy" with the address "10 Main St #4", the city "Halifax", the province "NS" and a blank postal code. Today those values only reach the label, and these lines do nothing for a tap. With the new lines the location is "10 Main St #4, Halifax, NS" and the query is "Corner Pharmacy, 10 Main St #4, Halifax, NS". The URI becomes geo:0,0?q=Corner%20Pharmacy%2C%2010%20Main%20St%20%234%2C%20Halifax%2C%20NS. The encoding matters here: an unescaped # would start the URI fragment, so the unit number and the city would no longer belong to the query.

The second case is a pharmacy with a name but with address, city, province and postalCode all blank. Searching for the name alone could easily lead the patient to a different branch, which is worse than no shortcut. So I work out the location first and make the row tappable only when that location is not empty; the name is added to the query afterwards. For "Corner Pharmacy" with four blank fields, the label is still set through the same call, and a tap does nothing. A partial location, such as only a city, still counts, because the name together with a city is a reasonable search.

Switching the tap off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row announcing itself as tappable to accessibility services. I therefore set isClickable to false after clearing the listener. Handling this branch explicitly also means that a repeated setupView call with a different pharmacy does not keep the previous pharmacy's listener.

The device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Checking resolveActivity beforehand looks tidy, but recent Android versions hide other packages from that query unless the manifest declares them, so it could disable the feature on devices that do have a maps app. I catch the exception instead and start the same intent through Intent.createChooser. The system chooser opens even without a match and shows its own message that no app can perform the action, so the patient gets feedback without a new string resource. Where a maps app exists, the direct startActivity comes first and respects the user's default app.

The change stays inside the fragment. HistoryDetailsActivity creates it through newInstance with the action key, patient and pharmacy, and that call needs nothing new. Moving the pharmacy code into setupPharmacy keeps setupView a short list of steps, in line with setupPrescriptions and setupRenewalMethod beside it. The geo prefix becomes a private constant in the companion object, and the description at the top of the file gains a sentence about the tap.

A test should pin down the URI for the Halifax example, including %23 for the # and no trailing comma for the blank postal code. It should also check that a pharmacy with only a name leaves the row not clickable, and that an ActivityNotFoundException from the first startActivity leads to the chooser rather than a crash. One thing to check on a device is that the row widget passes taps through to its own listener, which it probably does unless one of its child views is clickable.

@@ -5,10 +5,14 @@
  * onViewCreated hands their keys to the presenter. Later, setupView from HistoryDetailsView
  * receives the HistoryAction, a Picasso Downloader and an image URL, fills each row and hides the
  * rows that have no data. A Picasso instance is built for each image load and is shut down when
- * the view is destroyed.
+ * the view is destroyed. Tapping the pharmacy row opens the pharmacy's location in a maps app,
+ * unless the pharmacy has no address data.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -96,7 +100,65 @@
 
         setupPrescriptions(historyData.prescriptions)
 
-        pharmacyTextView.setValue(getString(
+        setupPharmacy()
+
+        setupRenewalMethod(historyData)
+
+        setupPhone(historyData.getPhone())
+
+        setupBirthDate(historyData.birthDate)
+
+        specialInstructionsTextView.setValue(historyData.comment)
+
+        // Only a FILL action shows a prescription image. For example, REFILL or a null action
+        // hides the image and shows the patient's badge instead.
+        setupImage(historyAction.action == HistoryAction.FillMethod.FILL, downloader, imageUrl)
+
+        // TextUtils.isEmpty is true for both null and "", so a missing comment hides the
+        // special-instructions row.
+        specialInstructionsTextView.visibility = if (TextUtils.isEmpty(historyData.comment)) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * The full-image activity gets the URL as its only extra.
+     */
+    override fun navigateToPrescriptionFullImage(url: String) = navigate { it.gotoPrescriptionFullImageActivity().url(url).build() }
+
+    private fun setupImage(
+        hasImage: Boolean,
+        downloader: Downloader,
+        url: String
+    ) {
+
+        if (hasImage) {
+            prescriptionBadge.visibility = View.GONE
+
+            // A repeated setupView call would otherwise leave the previous instance running when
+            // the field is replaced.
+            picasso?.shutdown()
+            picasso = Picasso.Builder(activity)
+                .downloader(downloader)
+                .build()
+            picasso?.load(url)
+                ?.into(prescriptionImage)
+
+            prescriptionImage.setOnClickListener {
+                // The presenter decides what the click does; it calls
+                // navigateToPrescriptionFullImage to open the full image.
+                presenter.onPrescriptionImageClick(url)
+            }
+        } else {
+            prescriptionImage.visibility = View.GONE
+            // The badge uses the patient's letter and colour as its placeholder for the missing
+            // image.
+            prescriptionBadge.setBadge(patient.badgeLetter, patient.badgeColor)
+        }
+    }
+
+    private fun setupPharmacy() {
+        pharmacyTextView.setValue(
+            getString(
                 R.string.history_details_pharmacy_info,
                 pharmacy.name,
                 pharmacy.address,
@@ -106,57 +168,32 @@
             )
         )
 
-        setupRenewalMethod(historyData)
-
-        setupPhone(historyData.getPhone())
-
-        setupBirthDate(historyData.birthDate)
-
-        specialInstructionsTextView.setValue(historyData.comment)
-
-        // Only a FILL action shows a prescription image. For example, REFILL or a null action
-        // hides the image and shows the patient's badge instead.
-        setupImage(historyAction.action == HistoryAction.FillMethod.FILL, downloader, imageUrl)
-
-        // TextUtils.isEmpty is true for both null and "", so a missing comment hides the
-        // special-instructions row.
-        specialInstructionsTextView.visibility = if (TextUtils.isEmpty(historyData.comment)) View.GONE else View.VISIBLE
-
-    }
-
-    /**
-     * The full-image activity gets the URL as its only extra.
-     */
-    override fun navigateToPrescriptionFullImage(url: String) = navigate { it.gotoPrescriptionFullImageActivity().url(url).build() }
-
-    private fun setupImage(
-        hasImage: Boolean,
-        downloader: Downloader,
-        url: String
-    ) {
-
-        if (hasImage) {
-            prescriptionBadge.visibility = View.GONE
-
-            // A repeated setupView call would otherwise leave the previous instance running when
-            // the field is replaced.
-            picasso?.shutdown()
-            picasso = Picasso.Builder(activity)
-                .downloader(downloader)
-                .build()
-            picasso?.load(url)
-                ?.into(prescriptionImage)
-
-            prescriptionImage.setOnClickListener {
-                // The presenter decides what the click does; it calls
-                // navigateToPrescriptionFullImage to open the full image.
-                presenter.onPrescriptionImageClick(url)
-            }
-        } else {
-            prescriptionImage.visibility = View.GONE
-            // The badge uses the patient's letter and colour as its placeholder for the missing
-            // image.
-            prescriptionBadge.setBadge(patient.badgeLetter, patient.badgeColor)
+        // The name alone could lead to another branch, so the row is tappable only with a location.
+        val location = joinNonBlank(pharmacy.address, pharmacy.city, pharmacy.province, pharmacy.postalCode)
+        if (location.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            pharmacyTextView.setOnClickListener(null)
+            pharmacyTextView.isClickable = false
+        } else {
+            val query = joinNonBlank(pharmacy.name, location)
+            pharmacyTextView.setOnClickListener { openInMaps(query) }
+        }
+    }
+
+    private fun joinNonBlank(vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun openInMaps(query: String) {
+        // The query is encoded because an address may contain characters such as '#'.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -240,6 +277,9 @@
     }
 
     companion object {
+        // With the coordinates 0,0 a maps app searches for the text in q.
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
         /**
          * The values are set directly rather than through an arguments Bundle, so they do not
          * survive a recreation without the activity's help.
